Downloads fail outright whenever the server leaves out the body length. The loader treats the -1 that a connection reports in that case the same as an empty reply: it shows the failure dialog and stops the whole loop. Some gateways and proxies strip the length header or send the reply in chunks, so a good forecast or town reply can be thrown away. Such replies should be read until the stream ends and then handled like any other download. Replies that really are empty or too short should still count as failures, and the progress bar should keep moving while the body is read.

Today `run` reads the declared length once with `httpconnection.getLength()` and branches on it. A value above 2 allocates a buffer of exactly that size and reads byte by byte until the buffer is full. Anything else falls to the else branch, which sets `errorText` to `getText(25)`, sets `failed`, closes the streams and breaks out of the `download` block. The comment above the check admits this: a length of 2 or less, "including -1 when the server sends none", counts as a failed download. The server gives -1 whenever it does not declare a length, so a complete body gets the same treatment as an empty one.

This is the weakness I want to fix. The body is usually still there on the stream; the code just never looks at it. On phone networks, operator gateways often rewrite headers or switch to chunked transfer. For those users every mode of the loader breaks: mode 2 and 3 forecast fetches, and mode 1 and 4 town registration, which run through the same loop.

My plan is to give -1 its own path before the existing check. When `length` is negative, a new private helper reads the stream until `read` returns end of stream, collecting the bytes in a `ByteArrayOutputStream`. Then `length` is set to the number of bytes actually read. After that the existing `length > 2` test applies unchanged. A body of 0, 1 or 2 bytes still ends in the `getText(25)` failure exactly as today, and a declared length of 0 to 2 behaves as before because it never enters the new path.

I considered reworking the whole branch into a read-into-buffer step followed by a shared handling step. That would reindent the entire byte loop and its progress code for no gain. I chose to let the existing block accept a body that has already been read instead. The buffer becomes that body when there is one and a fresh `new byte[length]` otherwise. The read index `k` starts at the body's length in the first case, so the `while(k < buffer.length && !this.cancelled)` loop does not run at all. Everything after it stays as it is: the `progressStep` computation, the final status call, the cancel check, the mode split between `addTown` and `saveData`, the `sessionBytes` count and `closeStreams`.

Progress is the one part that cannot simply be reused. With no total known, the existing scheme of `progressStep = length / 30` has nothing to divide. Inside the helper I set `progressStep` to 30 and let `progress2` cycle from 1 to 30 and back on every read. The bar then moves without claiming a share it cannot know. The status text is the same "`getText(46)` i `getText(106)` townCount" string the byte loop already shows, so no new text is needed. After the helper returns, the existing line recomputes `progressStep` from `buffer.length`. The status call after the skipped loop then sets `progress2` to that value, which gives a full bar just as a declared-length download ends. I will extend the comment about the 900-byte case to say this.

The helper reads in chunks of 30 bytes through `read(byte[])` rather than one byte at a time. An unbounded read gains the most from fewer calls, and 30 matches the granularity the existing loop uses for its status updates. Each pass writes exactly the `n` bytes returned, so a short read does not pad the body. The loop condition tests `cancelled` first. `read(byte[])` with a non-empty array returns at least one byte or -1, so the loop ends either at end of stream or on cancel.

Cancellation has to keep working as it does in the declared-length path. The helper stops reading as soon as `cancelled` is set and returns what it has. Right after the call, `run` checks `cancelled` and breaks out of `download`. The `finally` block then closes the connection and stream and sets `finished` the same way it does for the other breaks. A partly read body is never saved or turned into a town.

Errors stay on the existing route. The helper declares `IOException`. A broken connection while it reads is caught by the `catch(Exception exception)` in `run` and reported through `setError`, as the declared-length loop does when it throws on a short body. A reply too large for the heap surfaces as `OutOfMemoryError`, which `run` already catches. `ByteArrayOutputStream` is part of `java.io` on this platform, so the only new import is that class.

Here is an example. A forecast reply of 900 bytes that arrives without a length header today yields -1 from `getLength()`, shows the `getText(25)` dialog and stops the loop. With the change, the helper makes at least 30 reads of up to 30 bytes each, with `progress2` stepping 1 through 30, and `length` becomes 900. The buffer is the body with `k` at 900, and `progressStep` becomes 30. The final status sets `progress2` to 30, and `saveData` stores the 900 bytes under the town code. In modes 1 and 4, a six-byte town reply with no length header now reaches `addTown`, is trimmed to five characters and is added, where before it failed. An empty reply with no length reads zero bytes, `length` becomes 0, and the same failure dialog appears as today.

Nothing a caller sees changes. `ClimateControl` still creates the loader with the no-argument constructor, and the flags, the texts and the order of status messages for declared lengths are untouched. I will also add a sentence to the class comment and rewrite the comment at the length check, which would otherwise still claim that -1 is a failure.

A test should pin down several cases against a server stub. A body with no length and more than 2 bytes must be saved in mode 2 and added as a town in mode 1. A body with no length and 0 to 2 bytes must still show the `getText(25)` dialog. A cancel during an unknown-length read must leave no saved record and no new menu entry. The existing declared-length path should be covered too, to confirm that its progress values and its `IOException` on a short body are unchanged.

@@ -3,10 +3,12 @@
  * starts, and draws a progress bar while reading. The inherited downloadMode picks the work: mode
  * 2 fetches each selected menu item, 3 fetches the item at townIndex, 1 sends encodedName and adds
  * the reply as a menu entry, and 4 does that and then fetches the new town in the same loop. run
- * and keyPressed set the finished, failed and cancelled flags, and paint acts on them.
+ * and keyPressed set the finished, failed and cancelled flags, and paint acts on them. A reply
+ * whose server declares no length is read to the end of the stream rather than treated as failed.
  */
 package com.elnodor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -207,19 +209,34 @@
 						break download;
 					}
 
-					int length;
-					// A length of 2 or less, including -1 when the server sends none, counts as a
-					// failed download and ends the loop.
-					if((length = (int)httpconnection.getLength()) > 2) {
-						byte[] buffer = new byte[length];
-						int k = 0;
+					int length = (int)httpconnection.getLength();
+					byte[] body = null;
+					// A server that sends no length reports -1; such a body is read to the end of
+					// the stream, and its size then stands in for the length.
+					if(length < 0) {
+						body = this.readToEnd(bais, i, townCount);
+						if(this.cancelled) {
+							break download;
+						}
+
+						length = body.length;
+					}
+
+					// A length of 2 or less, declared or read, counts as a failed download and
+					// ends the loop.
+					if(length > 2) {
+						// a body already read needs no further reading, so k starts at its end
+						byte[] buffer = body != null?body:new byte[length];
+						int k = body != null?buffer.length:0;
 						int chunkCount = 0;
 						int chunkProgress = 5;
 						// For a 900-byte body progressStep is 30, and the status call after the
-						// loop sets progress2 to that value.
+						// loop sets progress2 to that value. This also replaces the cycling step
+						// that readToEnd uses, so a body of unknown length ends on a full bar.
 						this.progressStep = buffer.length < 30?buffer.length:buffer.length / 30;
 
-						// progress is updated every 30 bytes read
+						// progress is updated every 30 bytes read; a body read to its end skips
+						// this loop
 						while(k < buffer.length && !this.cancelled) {
 							int b = bais.read();
 							// a body shorter than its length is an error, not bytes of 0xff
@@ -281,6 +298,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a body whose length the server does not declare, until the stream ends or the
+	 * download is cancelled. The share already read is unknown, so the bar cycles through 30
+	 * steps. Returns the bytes read so far, which are all of them unless cancelled is set.
+	 */
+	private byte[] readToEnd(InputStream in, int i, int townCount) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[30];
+		int chunkProgress = 0;
+		int n;
+		this.progressStep = 30;
+
+		while(!this.cancelled && (n = in.read(chunk)) >= 0) {
+			out.write(chunk, 0, n);
+			chunkProgress = chunkProgress % 30 + 1;
+			this.setStatus(getText(46) + " " + i + " " + getText(106) + " " + townCount, chunkProgress);
+		}
+
+		byte[] bytes = out.toByteArray();
+		out.close();
+		return bytes;
+	}
+
 	private void addTown(String townname) {
 		// A 6-character reply is cut to its first 5 characters; "00000" or fewer than 3 characters
 		// is an error.
